The login password screen can only be submitted by tapping the on-screen button. A user typing the old password, the new one and the confirmation on the soft keyboard has to close the keyboard and reach for the button. When a check fails, only a toast appears and the cursor stays wherever it was, so the user has to find the wrong field by hand. The form should work from the keyboard: Next moves between fields, Done on the confirmation field submits, and a failed check puts the cursor in the field that needs fixing.

The activity's only way to submit is its onClick override. It reads the three EditText fields through EditTextUtil.getTextOrNull and checks them in a fixed order: old password present, new password between 8 and 12 characters, confirmation present, confirmation equal to the new password. Then it runs ChangeSecondPasswordTask. Each failed check shows a toast and returns. Nothing in onCreate sets keyboard actions on the fields. So the Done key on the confirmation field probably just closes the keyboard and does nothing else. On the keyboard, finishing the form and submitting it are separate steps.

The failure branches have a second gap. When the new password is 7 characters, say "abcdefg", the code shows "请输入8-12位字母与数字的组合" and returns. Focus stays wherever the user left it, which is usually the confirmation field if they just finished typing. The toast names the problem but not the place. On a small screen with three look-alike password boxes, the user has to work out which box to tap.

I will move the validation and submission out of onClick into a private method, submitChange. onClick calls only that method. onClick keeps its signature and still ignores the view id, so whatever BaseActivity or the layout routes to it behaves as it does today. The keyboard path calls the same method, so the order of checks, the toasts and the success callback stay in one place. I could call onClick(null) from the editor listener instead. That would work today because the view is never read, but it hides an assumption that breaks the moment someone starts checking v.getId(). A named method is clearer. The Javadoc on onClick stays true, and I extend it to mention the Done path.

In onCreate, after the three AmountInputWatcher registrations, the first two fields get EditorInfo.IME_ACTION_NEXT and the confirmation field gets EditorInfo.IME_ACTION_DONE. The confirmation field also gets a TextView.OnEditorActionListener. It calls submitChange and returns true when the action id is IME_ACTION_DONE. It does the same when a hardware Enter key arrives as ACTION_DOWN, because hardware keyboards deliver a KeyEvent with an unspecified action id. Any other action returns false and keeps the default handling. Checking only ACTION_DOWN keeps one key press from submitting twice. Setting the options in code probably overrides whatever the layout declares, and I expect the layout declares no ime options because it relies on defaults. Single-line password fields usually default to Next already, so the explicit setting only makes the order reliable.

For the focus behaviour, each failed branch calls requestFocus on the field that failed, just after its toast. A missing old password focuses oldPwdEdit. A missing or wrongly sized new password focuses newPwdEdit. A missing confirmation focuses confirmPwdEdit. A mismatch also focuses confirmPwdEdit and calls selectAll, so the next keystrokes replace the wrong value. The toast texts, the return after each one, and the order of checks stay unchanged. The comment about equals never seeing a null still holds, because the null checks come before the comparison as before.

Once validation passes, I hide the soft keyboard before starting the task. I use InputMethodManager.hideSoftInputFromWindow with the confirmation field's window token. After a Done press the keyboard would otherwise stay over the screen while the request runs. After a button tap it is probably already hidden and the call does nothing. getSystemService can in principle return null, so I guard the call. This needs imports for Context and InputMethodManager, along with KeyEvent, EditorInfo and TextView for the listener. All are plain Android framework classes.

One example: the user fills in the old password, "abcdefgh" as the new one and "abcdefgx" as the confirmation, then presses Done. Today the keyboard probably closes and nothing is checked. With the new code, submitChange runs, the first three checks pass, and the comparison fails. The user sees "两次输入的新密码必须一致", the cursor lands in the confirmation field and "abcdefgx" is selected. Typing "abcdefgh" and pressing Done again passes every check. The keyboard closes and ChangeSecondPasswordTask starts with the old password and "abcdefgh".

Second example: the old password is left empty and the user taps the button. Today the toast "请输入原登录密码" appears and focus stays put. With the new code the same toast appears, oldPwdEdit takes focus, and the keyboard's Next key then leads through the other two fields.

I leave some things alone on purpose. Pressing Done twice while the task is running starts two tasks, exactly as tapping the button twice does today. Guarding against that is a separate concern from keyboard entry. The success callback still stores newPassword in userSession, shows its toast, sets result -1 and finishes. Callers that only start the activity with a plain Intent see no difference in what they get back.

A test should show that the Done action on the confirmation field gives the same toasts and the same task start as a button click for the same inputs. It should check that IME_ACTION_NEXT on the first two fields returns false from the listener path, since only the confirmation field has a listener. After each failed check, the focused view should be the expected field. It should also cover the hardware Enter case, checking that the ACTION_UP half of the press does not trigger a second submission.

The whole change stays inside this activity. No layout ids, task signatures or session fields change.

@@ -7,8 +7,13 @@
 package fall.out.bbb.activity;
 
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qwer.asd.quanminle.R;
 
@@ -31,16 +36,26 @@
 
     /**
      * Overrides BaseActivity's onClick; it validates and submits no matter which view was clicked,
-     * since it never checks the view id.
+     * since it never checks the view id. The Done action on the confirmation field's keyboard
+     * takes the same path through submitChange.
      */
     @Override
     public void onClick(View v) {
+        submitChange();
+    }
+
+    /**
+     * Reads and validates the three fields in order. When a check fails, the toast is shown and
+     * focus moves to the field that has to be corrected, so the user can fix it from the keyboard.
+     */
+    private void submitChange() {
         oldPassword = EditTextUtil.getTextOrNull(oldPwdEdit);
         newPassword = EditTextUtil.getTextOrNull(newPwdEdit);
         String confirmPassword = EditTextUtil.getTextOrNull(confirmPwdEdit);
 
         if (oldPassword == null) {
             NoticeHelper.showToast(this, "请输入原登录密码");
+            oldPwdEdit.requestFocus();
             return;
         }
 
@@ -48,11 +63,13 @@
         // here: "abcdefg" (7 characters) is rejected and "abcdefgh" (8) passes.
         if (newPassword == null || newPassword.length() < 8 || newPassword.length() > 12) {
             NoticeHelper.showToast(this, "请输入8-12位字母与数字的组合");
+            newPwdEdit.requestFocus();
             return;
         }
 
         if (confirmPassword == null) {
             NoticeHelper.showToast(this, "请再次输入新登录密码");
+            confirmPwdEdit.requestFocus();
             return;
         }
 
@@ -60,7 +77,16 @@
         // called on a null.
         if (!newPassword.equals(confirmPassword)) {
             NoticeHelper.showToast(this, "两次输入的新密码必须一致");
+            // Select the wrong confirmation so that retyping replaces it.
+            confirmPwdEdit.requestFocus();
+            confirmPwdEdit.selectAll();
             return;
+        }
+
+        // After a Done press the keyboard would otherwise stay open while the task runs.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPwdEdit.getWindowToken(), 0);
         }
 
         new ChangeSecondPasswordTask(getSelf(), oldPassword, newPassword,
@@ -95,6 +121,25 @@
                 findViewById(R.id.imageButton2)));
         confirmPwdEdit.addTextChangedListener(new AmountInputWatcher(confirmPwdEdit,
                 findViewById(R.id.imageButton3)));
+
+        // Next walks through the fields; Done (or a hardware Enter) on the last one submits.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+
+        });
     }
 
 }
